Handwriting on PDF pages and in the reading layer is all or nothing to read. One stroke that does not decode makes the whole parse throw, so every healthy stroke in that paper is lost to the caller. The note surface does the opposite: it drops a bad stroke without telling anyone. Callers should be able to ask for the remaining page and reading strokes, and on all three surfaces learn which stroke was left out, where it belongs and why. Callers that do not ask must see exactly today's behaviour, including today's exceptions.

The three surfaces of the ink document treat a broken stroke in two different ways. The page and reading parsers map every entry of `strokes` straight through `toStroke`, so the first stroke that throws ends the parse. The note parser wraps the same call in `runCatching` and keeps whatever decodes. Both choices are defensible alone, but neither lets the caller decide, and the note variant hides the loss completely.

The cause is easy to trigger with ordinary damage. `toStroke` begins with `getJSONArray("points")`, which throws when the key is absent, and then requires each point to be an object. Nothing between that call and the caller of `parsePdfSurface` or `parseReadingBuckets` catches the exception, so one damaged stroke on one page costs the reader the ink on every page.

Take a document whose `pdf` array holds one page with `pageIndex` 0 and two strokes, `{"id":"s1","points":[]}` and `{"id":"s2"}`. Today `s1` decodes, `s2` throws a `JSONException` for the missing `points`, and the caller gets no surface at all. With the new option the same bytes give page 0 with `s1` alone, and the caller is told once: surface `pdf`, place `0`, stroke id `s2`, and the exception as the cause.

For notes, take an entry with the key `N1` whose only stroke is `{"id":"s3"}`. Today the result maps `N1` to an empty list, which looks the same as a note that never had any ink. The map stays as it is, but a caller that passes a callback now hears about `s3` in `N1`, and can tell an empty note from a damaged one.

I considered simply making the page and reading parsers as forgiving as the note parser. That would be a smaller change, but it alters what existing callers get: an exception they may treat as a sign of a damaged file would turn into a quietly thinner result. A plain boolean switch avoids that, yet it repeats the weakness of the note parser, because strokes would vanish without a trace. A callback covers both needs at once: passing one is the request to continue, and it is also the place where the loss is reported. For the two strict parsers it is therefore nullable and defaults to null, meaning throw as before.

Returning the skipped strokes inside the result is the other obvious route. It would mean changing `PdfSurface` and the reading and note maps, which other code probably consumes directly. An optional trailing parameter leaves the return types alone, and existing calls with only the document still compile.

The report is a small class, `SkippedStroke`, rather than a message string. It carries the name of the sidecar array, the page index, bucket value or note key as text, the stroke id, and the cause. Text for the place is a compromise, since the three surfaces key their strokes by `Int`, `Long` and `String`; one shape lets a caller hand the same callback to all three parsers. The id is nullable because a stroke may be damaged precisely by having no id, and an empty one says nothing either.

The shared decoding goes into one private helper on `JSONArray`, next to `objects()`. Without a callback it maps through `toStroke` exactly as the page and reading parsers do now, so the same exception surfaces at the same stroke. With a callback it uses `runCatching`, the idiom the note parser already has, and reports from `onFailure`. The callback runs outside the guarded call, so if the callback itself throws, that exception reaches the caller instead of being swallowed. A caller can use that to give up after too many losses.

I keep the tolerance at the level of one stroke object. The helper still goes through `objects()`, so an entry of `strokes` that is not an object at all, such as a bare number, aborts the parse whether or not a callback is given. The same holds for a page without a `pageIndex`. That is what the note parser does today with a non-object entry, and loosening it would change its default behaviour. The comment on the report type says this outright, so nobody expects the option to survive any damage.

Some details follow from the loops. A page whose strokes are all broken still appears, with an empty list, and `pageCount` still counts array entries as its comment describes. If a page index or note key occurs twice, the later entry wins, but strokes skipped in the earlier one are reported as well, since decoding happens before the replacement. I find that acceptable, because the report describes the document and not only the surviving map.

There is one real hazard. The parsers only read bytes, so skipping a stroke removes nothing from disk by itself. However, the ink model calls `rewriteReadingBucket` with a bucket's strokes, and if that call replaces the bucket wholesale, as its name suggests, writing back a partly decoded bucket would lose the skipped stroke for good. This is another reason for the option to be explicit, and the comment on `parseReadingBuckets` warns about it. Whether the model should ever pass a callback there still has to be checked before anyone does.

Tests should pin both sides of each parser. Without a callback, the `s1` and `s2` document must still throw from `parsePdfSurface` and `parsePageStrokes`, and an equivalent bucket must throw from `parseReadingBuckets`. With one, the healthy stroke must survive and exactly one report must arrive with the expected surface, place and id. For notes, the map must be equal with and without the callback. A stroke that lacks an id should report null, a sound document should report nothing, and a non-object stroke entry should throw in every case.

@@ -245,8 +245,15 @@
 
 /**
  * Decodes the `reading` array into buckets keyed by bucket value.
- */
-internal fun parseReadingBuckets(doc: ByteArray): Map<Long, ReadingBucket> {
+ *
+ * A stroke that fails to decode aborts the parse, unless [onSkipped] is given: then only that
+ * stroke is left out of its bucket and [onSkipped] is told of it. A bucket with skipped strokes
+ * is incomplete, so it should not be written back as the bucket's whole content.
+ */
+internal fun parseReadingBuckets(
+    doc: ByteArray,
+    onSkipped: ((SkippedStroke) -> Unit)? = null,
+): Map<Long, ReadingBucket> {
     val root = JSONObject(String(doc))
     val arr = root.optJSONArray("reading") ?: return emptyMap()
     val out = LinkedHashMap<Long, ReadingBucket>()
@@ -261,7 +268,7 @@
                 bucket = bucket,
                 space = b.optString("space").takeIf { it.isNotEmpty() },
                 anchorWidth = if (b.has("anchorWidth")) b.optDouble("anchorWidth") else null,
-                strokes = planes.objects().map { it.toStroke() },
+                strokes = planes.strokesAt("reading", bucket.toString(), onSkipped),
             )
     }
     return out
@@ -271,6 +278,42 @@
  * Every element must be an object; any other element throws and aborts the whole parse.
  */
 private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+
+/**
+ * One stroke that a parse left out because it did not decode. Only stroke objects are skipped this
+ * way; a `strokes` entry that is not an object still aborts the parse.
+ */
+class SkippedStroke(
+    /** The sidecar array the stroke stands in: `pdf`, `reading` or `notes`. */
+    val surface: String,
+    /** The page index, bucket value or note key the stroke belongs to. */
+    val place: String,
+    /** The stroke's id; null when it is missing or empty. */
+    val strokeId: String?,
+    /** Why the stroke did not decode. */
+    val cause: Throwable,
+)
+
+/**
+ * Decodes a `strokes` array. Without [onSkipped] the first stroke that fails to decode throws;
+ * with it, each such stroke is left out and reported, and the others are kept in order.
+ */
+private fun JSONArray.strokesAt(
+    surface: String,
+    place: String,
+    onSkipped: ((SkippedStroke) -> Unit)?,
+): List<StoredStroke> {
+    if (onSkipped == null) return objects().map { it.toStroke() }
+    return objects().mapNotNull { stroke ->
+        // The callback runs outside runCatching, so an exception it throws reaches the caller.
+        runCatching { stroke.toStroke() }
+            .onFailure { cause ->
+                val strokeId = stroke.optString("id").ifEmpty { null }
+                onSkipped(SkippedStroke(surface, place, strokeId, cause))
+            }
+            .getOrNull()
+    }
+}
 
 fun JSONObject.toStroke(): StoredStroke {
     val pts = getJSONArray("points").objects()
@@ -309,14 +352,20 @@
 /**
  * Parse the `pdf` surface from the sidecar doc. `pageCount` is the number of entries in the
  * `pdf` array; a page without `strokes` maps to an empty list. Absent → empty surface, pageCount 0.
- */
-fun parsePdfSurface(doc: ByteArray): PdfSurface {
+ *
+ * A stroke that fails to decode aborts the parse, unless [onSkipped] is given: then only that
+ * stroke is left out of its page and [onSkipped] is told of it.
+ */
+fun parsePdfSurface(
+    doc: ByteArray,
+    onSkipped: ((SkippedStroke) -> Unit)? = null,
+): PdfSurface {
     val pdf = JSONObject(String(doc)).optJSONArray("pdf") ?: return PdfSurface(0, emptyMap())
     val out = LinkedHashMap<Int, List<StoredStroke>>()
     for (p in pdf.objects()) {
         val pageIndex = p.getInt("pageIndex")
         val planes = p.optJSONArray("strokes")
-        val strokes = planes?.objects()?.map { it.toStroke() } ?: emptyList()
+        val strokes = planes?.strokesAt("pdf", pageIndex.toString(), onSkipped) ?: emptyList()
         out[pageIndex] = strokes
     }
     // The page count is the array length, not the map size, so entries that repeat a pageIndex
@@ -324,14 +373,22 @@
     return PdfSurface(pdf.length(), out)
 }
 
-/** Convenience: just the per-page stroke map of the `pdf` surface. */
-fun parsePageStrokes(doc: ByteArray): Map<Int, List<StoredStroke>> = parsePdfSurface(doc).pages
+/** Convenience: just the per-page stroke map of the `pdf` surface. [onSkipped] works as in
+ *  [parsePdfSurface]. */
+fun parsePageStrokes(
+    doc: ByteArray,
+    onSkipped: ((SkippedStroke) -> Unit)? = null,
+): Map<Int, List<StoredStroke>> = parsePdfSurface(doc, onSkipped).pages
 
 /** Parse the note-editor surface: note key → strokes. The wire is `notes[]` of
  *  `{ "note": <note key>, "strokes": [...] }`. Entries with an empty key or without `strokes` are
- *  skipped. Per-stroke decode is best-effort (`runCatching`) so a malformed stroke doesn't drop the
- *  whole note; for a repeated key the later entry wins. Absent → empty map. */
-fun parseNoteStrokes(doc: ByteArray): Map<String, List<StoredStroke>> {
+ *  skipped. Per-stroke decode is always best-effort so a malformed stroke doesn't drop the
+ *  whole note; [onSkipped] is told of each stroke left out. For a repeated key the later entry
+ *  wins. Absent → empty map. */
+fun parseNoteStrokes(
+    doc: ByteArray,
+    onSkipped: (SkippedStroke) -> Unit = {},
+): Map<String, List<StoredStroke>> {
     val notes = JSONObject(String(doc)).optJSONArray("notes") ?: return emptyMap()
     val out = LinkedHashMap<String, List<StoredStroke>>()
     for (n in notes.objects()) {
@@ -340,7 +397,7 @@
         val planes = n.optJSONArray("strokes") ?: continue
         // Strokes that fail to decode are dropped one by one, so the note keeps its remaining
         // strokes; an empty list is still stored for the key.
-        out[key] = planes.objects().mapNotNull { runCatching { it.toStroke() }.getOrNull() }
+        out[key] = planes.strokesAt("notes", key, onSkipped)
     }
     return out
 }
